The sphere is always built from 48 corners per ring, which gives 24 latitude bands of 7.5° each and 1152 regions to draw. Callers cannot ask for a coarser sphere when a chart has many of them, or for a smoother one when a single sphere is shown large. Callers should be able to choose the number of corners when the sphere is created and change it later, and read back the current value. Counts that would leave the sphere open or not enclose a volume should be rejected with a clear message.

Today the no-argument constructor calls setTrig(48). setTrig builds m_trig as a unit circle of that many points and creates an empty m_reg facet. Nothing else in the class sets the count, so every sphere has the same tessellation. drawPrimary already works from m_trig.getVertexCount() rather than a literal 48. It loops y from 0 to nCorners / 2 and reads each m_trig point as a (cos, sin) pair, giving the height and ring radius of one band. The drawing code is already general. Only the construction is fixed.

I want a constructor that takes the corner count, a getter, and a setter. The no-argument constructor delegates with 48, so existing callers get exactly what they get now. The getter returns m_trig.getVertexCount(), so the count has a single source of truth. The setter calls setTrig again only when the value actually changes, because setTrig replaces both facets. setTrig already creates m_reg and m_trig from scratch, which makes it the natural rebuild point. A second field holding the count would only risk drifting out of sync with m_trig.

I considered passing a band count or an angle instead. The corner count is what setTrig and drawPrimary both work in, and the existing comments already speak of corners. Keeping that unit avoids a conversion that could round badly.

Validation matters because drawPrimary assumes an even count without saying so. The bands stop at y = nCorners / 2 - 1 and end at angle (nCorners / 2)·360°/nCorners. For an even count that is exactly 180°, so the last band closes at z = -1. For an odd count like 25, integer division gives 12 bands. They end at 12·14.4° = 172.8°, leaving a hole around the south pole. Fewer than 4 corners cannot enclose anything.

With 4 corners, the first band is a fan of triangles from the north pole to the square equator, and the second band runs to the south pole. That forms an octahedron, the smallest closed case. So the rule is even and at least 4, and anything else throws IllegalArgumentException with the rejected value in the message. A private static check is shared by the constructor and the setter. The constructor therefore does not call the overridable public setter.

Two examples make the difference concrete. With the default of 48, nothing changes: 24 bands of 7.5°, 48 regions per band, 1152 regions in all. With new Sphere(24), m_trig holds 24 points 15° apart. drawPrimary makes 12 bands of 15°, with 24 regions per band, 288 regions in all, and the last band still ends at z = -1. A call with 25 or 2 now fails at construction instead of drawing an open or empty shape.

The comments in the constructor and drawPrimary speak of 7.5° as if it were fixed, so they need updating. They should give the band span as 360°/n, with 7.5° as the default case. The example in setTrig ("i = 12 of 48") stays true as an example. Rebuilding m_reg through new Facet(this) on a resolution change is probably harmless, since the constructor already does the same. It still has to be checked whether Facet registers itself with the solid.

A test should check several things. getCornerCount() is 48 for the default constructor and equals the value passed otherwise. Setting the current value again keeps the same count. Odd counts and counts below 4 throw IllegalArgumentException. Drawing a sphere of 4 corners still issues regions for both bands.

@@ -20,9 +20,16 @@
   /*===========================================================================*/
 
   public Sphere() {
-    // 48 corners around the circle. drawPrimary turns the first half into latitude bands of 7.5°
-    // each.
-    setTrig(48);
+    // 48 corners around the circle by default. drawPrimary turns the first half into latitude
+    // bands of 7.5° each.
+    this(48);
+  }
+
+  // builds a sphere with the given number of corners around each ring; half as many latitude
+  // bands are drawn, each spanning 360°/nCorners
+  public Sphere(int nCorners) {
+    checkCornerCount(nCorners);
+    setTrig(nCorners);
   }
 
   /*===========================================================================*/
@@ -48,7 +55,8 @@
   // draws the solid
   public void drawPrimary(DC dc) {
     // m_trig vertices are read as (cos, sin) pairs. Per band, x gives the height z and y gives the
-    // ring radius. Band y runs from angle y·7.5° to (y+1)·7.5°, so the last band ends at z = -1.
+    // ring radius. Band y runs from angle y·360°/n to (y+1)·360°/n (7.5° for the default 48
+    // corners), so with an even corner count n the last band ends at z = -1.
     int nCorners = m_trig.getVertexCount();
     Point ptF, ptL;
     float fT1, fT2, fR1, fR2;
@@ -93,9 +101,29 @@
     return eSphere;
   }
 
+  // returns the number of corners around each ring of the sphere
+  public int getCornerCount() {
+    return m_trig.getVertexCount();
+  }
+
+  // changes the number of corners around each ring; more corners give a smoother sphere at the
+  // cost of more regions to draw
+  public void setCornerCount(int nCorners) {
+    checkCornerCount(nCorners);
+    if (nCorners != getCornerCount())
+      setTrig(nCorners);
+  }
+
   /*===========================================================================*/
   /* NICHT-ÖFFENTLICHE METHODEN */
   /*===========================================================================*/
+
+  // the bands only reach the south pole when the corner count is even, and fewer than 4 corners
+  // cannot enclose a volume
+  private static void checkCornerCount(int nCorners) {
+    if (nCorners < 4 || nCorners % 2 != 0)
+      throw new IllegalArgumentException("corner count must be even and at least 4: " + nCorners);
+  }
 
   // calculates the points of a unit circle with the given number of corners
   private void setTrig(int nFacets) {
